Looking up a sport's display name by its type code does more than it needs to. Every one of the 100 sports, and the archery fallback too, repeats the full step of fetching its text, so the lookup is a bulky piece of code for what is a simple table. DragAdapter uses it to set a row's text, so it should be as lean as possible. Please slim it down. Every code must keep returning exactly the name it returns today, unknown codes must still show archery, and names must still follow the current resources on each call.

getNameFromType maps an integer code to display text. Today it is one `when` in which every branch calls getString itself with its own string resource id. There are 100 branches for TYPE_SPORT_1 to TYPE_SPORT_100 plus the else branch, which makes 101 separate call sites of the same function. Only one of them runs per call, and the only thing that differs between them is the id.

This matters because of where the function is used. DragAdapter assigns its result to `holder.editContent.text`, so it probably runs each time a row is bound, which includes rows that come back into view during scrolling or dragging. Code on that path should be small and cheap to load and compile, even when a single call does little.

First I want to be clear about what is not slow. The branches all compare `type` with integer constants, and Kotlin compiles such a `when` to a switch instruction. Reordering the branches, or moving popular sports to the top, would therefore gain nothing worth having. The selection step is already about as cheap as it can be.

The waste is in what follows the selection. Each branch loads an id, calls getString and passes the result on, so the call sequence is repeated 101 times in the method body. A compiler that decides to inline getString may also do so at many of those sites, which makes the method larger again. The build tools may merge some of these identical tails in a release build, but I would rather have the source state the cheap shape directly than depend on that.

So I let the `when` choose only the resource id, keep that in a local `nameRes`, and call getString once after the `when`. The selection stays a switch over the same constants, each branch shrinks to loading one integer, and the method has a single call site. No object is allocated for this, because `nameRes` is a plain Int.

The gain is modest, and I do not want to oversell it. A call still performs exactly one selection and one getString, just as it does now. What improves is the size of the code that has to be loaded, interpreted or compiled for this path, not the number of resource lookups per row.

The obvious way to save the resource lookup itself would be to keep the resolved strings. I decide against that. The text depends on the resources in force at the moment of the call, so a stored string could go stale after a language change, and this function would then need some way to learn about that change. Calling getString every time avoids the whole question, and the new shape still does so.

I also consider replacing the `when` with an IntArray indexed by code. The codes have gaps, so the array would need filler entries or a second mapping, plus a bounds check for unknown values. It would also lose the direct pairing of constant and resource on one line, which is what makes this table easy to check. Since the `when` already compiles to a switch, an array would not buy any speed in return.

Two examples show that results stay the same. For 0x51, which is TYPE_SPORT_100, the present code evaluates `getString(R.string.sport_type_bungee)` inside the branch and returns it. With the new code the branch yields `R.string.sport_type_bungee`, `nameRes` holds that id, and the final line returns `getString(nameRes)`, which is the same text.

For 0, which matches none of the constants, the present code takes the else branch and returns the archery string. With the new code the else branch yields `R.string.sport_type_archery`, and the single getString call turns it into the same archery text. The else branch has to stay in any case, because a `when` over an Int that is used as a value must be exhaustive.

The main risk is a slip in a long, repetitive table, where one wrong id would show the wrong sport and still compile. I therefore keep every constant on its own line, in the same order and with the same resource name, so that each pair can be compared at a glance. Some pairs are easy to "tidy" by mistake. TYPE_SPORT_41, for instance, must keep `sport_type_walk_indoor`, even though the comment above it says that it shares its icon with 0xA5, whose name is the run-indoor string.

The comments inside the function remain correct. They describe which string belongs to a code, that indoor and outdoor ice skating have separate strings, and that an unlisted code ends up with the archery text. All of that holds whether getString is called inside the branch or after the `when`, so I leave them alone.

Nothing changes for callers. The function keeps its name, its Int parameter and its String result, so the assignment in DragAdapter compiles and behaves as before. I keep `nameRes` local instead of offering the id through a new public function, because nothing here needs the raw id and a wider interface would only be one more thing to maintain. The icon lookup, which DragAdapter also calls, has no need to change for this.

A test should pin the mapping itself, not the speed. It would go through all 100 codes, compare getNameFromType with the expected string resource for each, and add a few unlisted values such as 0 and a negative number that must give the archery text. It is also worth checking that 0x83 and 0xA5 still give different names, and that 0x74 and 0x58 do too, since those are the pairs most easily confused. If the test setup allows switching the locale, calling the function before and after the switch would show that the text is still resolved on each call.

@@ -293,116 +293,117 @@
             // always match word for word. For example, TYPE_SPORT_20 uses the run string with the
             // running icon, and TYPE_SPORT_28 uses the cycling string with the riding icon. Pair
             // the two tables by constant, not by resource name.
-            return when (type) {
-                TYPE_SPORT_1 -> getString(R.string.sport_type_archery)
-                TYPE_SPORT_2 -> getString(R.string.sport_type_frisbee)
-                TYPE_SPORT_3 -> getString(R.string.sport_type_roller_skating)
-                TYPE_SPORT_4 -> getString(R.string.sport_type_playground_running)
-                TYPE_SPORT_5 -> getString(R.string.sport_type_outdoor_swimming)
-                TYPE_SPORT_6 -> getString(R.string.sport_type_boxing)
-                TYPE_SPORT_7 -> getString(R.string.sport_type_football)
-                TYPE_SPORT_8 -> getString(R.string.sport_type_tennis)
-                TYPE_SPORT_9 -> getString(R.string.sport_type_badminton)
-                TYPE_SPORT_10 -> getString(R.string.sport_type_ping_pong)
-                TYPE_SPORT_11 -> getString(R.string.sport_type_basketball)
-                TYPE_SPORT_12 -> getString(R.string.sport_type_canoe)
-                TYPE_SPORT_13 -> getString(R.string.sport_type_surfing)
-                TYPE_SPORT_14 -> getString(R.string.sport_type_windsurfing_board)
-                TYPE_SPORT_15 -> getString(R.string.sport_type_cross_country_riding)
-                TYPE_SPORT_16 -> getString(R.string.sport_type_horse_riding)
-                TYPE_SPORT_17 -> getString(R.string.sport_type_cross_country_skiing)
-                TYPE_SPORT_18 -> getString(R.string.sport_type_climb_stairs)
-                TYPE_SPORT_19 -> getString(R.string.sport_type_parachute)
-                TYPE_SPORT_20 -> getString(R.string.sport_type_run)
-                TYPE_SPORT_21 -> getString(R.string.sport_type_racing)
-                TYPE_SPORT_22 -> getString(R.string.sport_type_marathon)
-                TYPE_SPORT_23 -> getString(R.string.sport_type_swimming_indoor)
-                TYPE_SPORT_24 -> getString(R.string.sport_type_run_indoor)
-                TYPE_SPORT_25 -> getString(R.string.sport_type_off_road)
-                TYPE_SPORT_26 -> getString(R.string.sport_type_run_outdoor)
-                TYPE_SPORT_27 -> getString(R.string.sport_type_climbing)
-                TYPE_SPORT_28 -> getString(R.string.sport_type_cycling)
-                TYPE_SPORT_29 -> getString(R.string.sport_type_triathlon)
-                TYPE_SPORT_30 -> getString(R.string.sport_type_free_train)
-                TYPE_SPORT_31 -> getString(R.string.sport_type_push_up)
-                TYPE_SPORT_32 -> getString(R.string.sport_type_squats)
-                TYPE_SPORT_33 -> getString(R.string.sport_type_crunch)
-                TYPE_SPORT_34 -> getString(R.string.sport_type_plank)
-                TYPE_SPORT_35 -> getString(R.string.sport_type_elliptical)
-                TYPE_SPORT_36 -> getString(R.string.sport_type_skip_rope)
-                TYPE_SPORT_37 -> getString(R.string.sport_type_row_machine)
-                TYPE_SPORT_38 -> getString(R.string.sport_type_ski_climbing)
-                TYPE_SPORT_39 -> getString(R.string.sport_type_indoor_climbing)
-                TYPE_SPORT_40 -> getString(R.string.sport_type_outdoor_climbing)
+            val nameRes = when (type) {
+                TYPE_SPORT_1 -> R.string.sport_type_archery
+                TYPE_SPORT_2 -> R.string.sport_type_frisbee
+                TYPE_SPORT_3 -> R.string.sport_type_roller_skating
+                TYPE_SPORT_4 -> R.string.sport_type_playground_running
+                TYPE_SPORT_5 -> R.string.sport_type_outdoor_swimming
+                TYPE_SPORT_6 -> R.string.sport_type_boxing
+                TYPE_SPORT_7 -> R.string.sport_type_football
+                TYPE_SPORT_8 -> R.string.sport_type_tennis
+                TYPE_SPORT_9 -> R.string.sport_type_badminton
+                TYPE_SPORT_10 -> R.string.sport_type_ping_pong
+                TYPE_SPORT_11 -> R.string.sport_type_basketball
+                TYPE_SPORT_12 -> R.string.sport_type_canoe
+                TYPE_SPORT_13 -> R.string.sport_type_surfing
+                TYPE_SPORT_14 -> R.string.sport_type_windsurfing_board
+                TYPE_SPORT_15 -> R.string.sport_type_cross_country_riding
+                TYPE_SPORT_16 -> R.string.sport_type_horse_riding
+                TYPE_SPORT_17 -> R.string.sport_type_cross_country_skiing
+                TYPE_SPORT_18 -> R.string.sport_type_climb_stairs
+                TYPE_SPORT_19 -> R.string.sport_type_parachute
+                TYPE_SPORT_20 -> R.string.sport_type_run
+                TYPE_SPORT_21 -> R.string.sport_type_racing
+                TYPE_SPORT_22 -> R.string.sport_type_marathon
+                TYPE_SPORT_23 -> R.string.sport_type_swimming_indoor
+                TYPE_SPORT_24 -> R.string.sport_type_run_indoor
+                TYPE_SPORT_25 -> R.string.sport_type_off_road
+                TYPE_SPORT_26 -> R.string.sport_type_run_outdoor
+                TYPE_SPORT_27 -> R.string.sport_type_climbing
+                TYPE_SPORT_28 -> R.string.sport_type_cycling
+                TYPE_SPORT_29 -> R.string.sport_type_triathlon
+                TYPE_SPORT_30 -> R.string.sport_type_free_train
+                TYPE_SPORT_31 -> R.string.sport_type_push_up
+                TYPE_SPORT_32 -> R.string.sport_type_squats
+                TYPE_SPORT_33 -> R.string.sport_type_crunch
+                TYPE_SPORT_34 -> R.string.sport_type_plank
+                TYPE_SPORT_35 -> R.string.sport_type_elliptical
+                TYPE_SPORT_36 -> R.string.sport_type_skip_rope
+                TYPE_SPORT_37 -> R.string.sport_type_row_machine
+                TYPE_SPORT_38 -> R.string.sport_type_ski_climbing
+                TYPE_SPORT_39 -> R.string.sport_type_indoor_climbing
+                TYPE_SPORT_40 -> R.string.sport_type_outdoor_climbing
                 // TYPE_SPORT_41 (0x83) returns the walk-indoor string here. In getIconFromType it
                 // gets the same indoor running icon as 0xA5, whose name here is the run-indoor
                 // string, so the two codes share an icon but not a name.
-                TYPE_SPORT_41 -> getString(R.string.sport_type_walk_indoor)
-                TYPE_SPORT_42 -> getString(R.string.sport_type_steeplechase)
-                TYPE_SPORT_43 -> getString(R.string.sport_type_mtx_mototrax)
-                TYPE_SPORT_44 -> getString(R.string.sport_type_motorboat)
-                TYPE_SPORT_45 -> getString(R.string.sport_type_drift)
-                TYPE_SPORT_46 -> getString(R.string.sport_type_kite_surfing)
-                TYPE_SPORT_47 -> getString(R.string.sport_type_water_ski)
-                TYPE_SPORT_48 -> getString(R.string.sport_type_rowing)
-                TYPE_SPORT_49 -> getString(R.string.sport_type_dragon_boat)
-                TYPE_SPORT_50 -> getString(R.string.sport_type_snorkeling)
-                TYPE_SPORT_51 -> getString(R.string.sport_type_dive)
-                TYPE_SPORT_52 -> getString(R.string.sport_type_aerobic_exercise)
-                TYPE_SPORT_53 -> getString(R.string.sport_type_bike_indoor)
-                TYPE_SPORT_54 -> getString(R.string.sport_type_stepper)
-                TYPE_SPORT_55 -> getString(R.string.sport_type_climbing_machine)
-                TYPE_SPORT_56 -> getString(R.string.sport_type_strolling_machine)
-                TYPE_SPORT_57 -> getString(R.string.sport_type_yoga)
-                TYPE_SPORT_58 -> getString(R.string.sport_type_pilates)
-                TYPE_SPORT_59 -> getString(R.string.sport_type_karate)
-                TYPE_SPORT_60 -> getString(R.string.sport_type_taekwondo)
-                TYPE_SPORT_61 -> getString(R.string.sport_type_hiit)
-                TYPE_SPORT_62 -> getString(R.string.sport_type_gymnastics)
-                TYPE_SPORT_63 -> getString(R.string.sport_type_horizontal_bar)
-                TYPE_SPORT_64 -> getString(R.string.sport_type_parallel_bars)
-                TYPE_SPORT_65 -> getString(R.string.sport_type_ice_skating_indoor)
-                TYPE_SPORT_66 -> getString(R.string.sport_type_curling)
-                TYPE_SPORT_67 -> getString(R.string.sport_type_parkour)
-                TYPE_SPORT_68 -> getString(R.string.sport_type_bmx)
-                TYPE_SPORT_69 -> getString(R.string.sport_type_race_car)
-                TYPE_SPORT_70 -> getString(R.string.sport_type_water_polo)
-                TYPE_SPORT_71 -> getString(R.string.sport_type_volleyball)
-                TYPE_SPORT_72 -> getString(R.string.sport_type_baseball)
-                TYPE_SPORT_73 -> getString(R.string.sport_type_rugby)
-                TYPE_SPORT_74 -> getString(R.string.sport_type_hockey)
-                TYPE_SPORT_75 -> getString(R.string.sport_type_gate_ball)
-                TYPE_SPORT_76 -> getString(R.string.sport_type_cricket)
-                TYPE_SPORT_77 -> getString(R.string.sport_type_billiards)
-                TYPE_SPORT_78 -> getString(R.string.sport_type_bowling)
-                TYPE_SPORT_79 -> getString(R.string.sport_type_pickleball)
-                TYPE_SPORT_80 -> getString(R.string.sport_type_softball)
-                TYPE_SPORT_81 -> getString(R.string.sport_type_squash)
-                TYPE_SPORT_82 -> getString(R.string.sport_type_ice_hockey)
-                TYPE_SPORT_83 -> getString(R.string.sport_type_handball)
-                TYPE_SPORT_84 -> getString(R.string.sport_type_dance)
-                TYPE_SPORT_85 -> getString(R.string.sport_type_tai_chi)
-                TYPE_SPORT_86 -> getString(R.string.sport_type_body_building_exercise)
-                TYPE_SPORT_87 -> getString(R.string.sport_type_wushu)
-                TYPE_SPORT_88 -> getString(R.string.sport_type_fencing)
-                TYPE_SPORT_89 -> getString(R.string.sport_type_skateboard)
-                TYPE_SPORT_90 -> getString(R.string.sport_type_wrestling)
-                TYPE_SPORT_91 -> getString(R.string.sport_type_fishing)
-                TYPE_SPORT_92 -> getString(R.string.sport_type_motion_sensing_game)
+                TYPE_SPORT_41 -> R.string.sport_type_walk_indoor
+                TYPE_SPORT_42 -> R.string.sport_type_steeplechase
+                TYPE_SPORT_43 -> R.string.sport_type_mtx_mototrax
+                TYPE_SPORT_44 -> R.string.sport_type_motorboat
+                TYPE_SPORT_45 -> R.string.sport_type_drift
+                TYPE_SPORT_46 -> R.string.sport_type_kite_surfing
+                TYPE_SPORT_47 -> R.string.sport_type_water_ski
+                TYPE_SPORT_48 -> R.string.sport_type_rowing
+                TYPE_SPORT_49 -> R.string.sport_type_dragon_boat
+                TYPE_SPORT_50 -> R.string.sport_type_snorkeling
+                TYPE_SPORT_51 -> R.string.sport_type_dive
+                TYPE_SPORT_52 -> R.string.sport_type_aerobic_exercise
+                TYPE_SPORT_53 -> R.string.sport_type_bike_indoor
+                TYPE_SPORT_54 -> R.string.sport_type_stepper
+                TYPE_SPORT_55 -> R.string.sport_type_climbing_machine
+                TYPE_SPORT_56 -> R.string.sport_type_strolling_machine
+                TYPE_SPORT_57 -> R.string.sport_type_yoga
+                TYPE_SPORT_58 -> R.string.sport_type_pilates
+                TYPE_SPORT_59 -> R.string.sport_type_karate
+                TYPE_SPORT_60 -> R.string.sport_type_taekwondo
+                TYPE_SPORT_61 -> R.string.sport_type_hiit
+                TYPE_SPORT_62 -> R.string.sport_type_gymnastics
+                TYPE_SPORT_63 -> R.string.sport_type_horizontal_bar
+                TYPE_SPORT_64 -> R.string.sport_type_parallel_bars
+                TYPE_SPORT_65 -> R.string.sport_type_ice_skating_indoor
+                TYPE_SPORT_66 -> R.string.sport_type_curling
+                TYPE_SPORT_67 -> R.string.sport_type_parkour
+                TYPE_SPORT_68 -> R.string.sport_type_bmx
+                TYPE_SPORT_69 -> R.string.sport_type_race_car
+                TYPE_SPORT_70 -> R.string.sport_type_water_polo
+                TYPE_SPORT_71 -> R.string.sport_type_volleyball
+                TYPE_SPORT_72 -> R.string.sport_type_baseball
+                TYPE_SPORT_73 -> R.string.sport_type_rugby
+                TYPE_SPORT_74 -> R.string.sport_type_hockey
+                TYPE_SPORT_75 -> R.string.sport_type_gate_ball
+                TYPE_SPORT_76 -> R.string.sport_type_cricket
+                TYPE_SPORT_77 -> R.string.sport_type_billiards
+                TYPE_SPORT_78 -> R.string.sport_type_bowling
+                TYPE_SPORT_79 -> R.string.sport_type_pickleball
+                TYPE_SPORT_80 -> R.string.sport_type_softball
+                TYPE_SPORT_81 -> R.string.sport_type_squash
+                TYPE_SPORT_82 -> R.string.sport_type_ice_hockey
+                TYPE_SPORT_83 -> R.string.sport_type_handball
+                TYPE_SPORT_84 -> R.string.sport_type_dance
+                TYPE_SPORT_85 -> R.string.sport_type_tai_chi
+                TYPE_SPORT_86 -> R.string.sport_type_body_building_exercise
+                TYPE_SPORT_87 -> R.string.sport_type_wushu
+                TYPE_SPORT_88 -> R.string.sport_type_fencing
+                TYPE_SPORT_89 -> R.string.sport_type_skateboard
+                TYPE_SPORT_90 -> R.string.sport_type_wrestling
+                TYPE_SPORT_91 -> R.string.sport_type_fishing
+                TYPE_SPORT_92 -> R.string.sport_type_motion_sensing_game
                 // Indoor and outdoor ice skating are separate codes, 0x74 and 0x58, and each has
                 // its own string and icon.
-                TYPE_SPORT_93 -> getString(R.string.sport_type_ice_skating_outdoor)
-                TYPE_SPORT_94 -> getString(R.string.sport_type_snowboard)
-                TYPE_SPORT_95 -> getString(R.string.sport_type_snow_double_board)
-                TYPE_SPORT_96 -> getString(R.string.sport_type_snow_motor)
-                TYPE_SPORT_97 -> getString(R.string.sport_type_sleigh)
-                TYPE_SPORT_98 -> getString(R.string.sport_type_bobsled)
-                TYPE_SPORT_99 -> getString(R.string.sport_type_snow_shoe_walk)
+                TYPE_SPORT_93 -> R.string.sport_type_ice_skating_outdoor
+                TYPE_SPORT_94 -> R.string.sport_type_snowboard
+                TYPE_SPORT_95 -> R.string.sport_type_snow_double_board
+                TYPE_SPORT_96 -> R.string.sport_type_snow_motor
+                TYPE_SPORT_97 -> R.string.sport_type_sleigh
+                TYPE_SPORT_98 -> R.string.sport_type_bobsled
+                TYPE_SPORT_99 -> R.string.sport_type_snow_shoe_walk
                 // 0x51 (81) is the last listed code. As in the icon lookup, any unlisted code
                 // falls to the else branch and returns the archery string, the same text as 0x80.
-                TYPE_SPORT_100 -> getString(R.string.sport_type_bungee)
-                else -> getString(R.string.sport_type_archery)
+                TYPE_SPORT_100 -> R.string.sport_type_bungee
+                else -> R.string.sport_type_archery
             }
+            return getString(nameRes)
         }
     }
 }
